The advertising ID lookup throws away the user's "limit ad tracking" choice. The platform reports it alongside the ID, but Unity callers can only ask whether the request started, completed or failed, and for the ID or its hash. So a game has no way to honour an opt-out, even though it should not use the identifier for ads when the user has asked not to be tracked. Callers need to be able to read that setting once the lookup completes. They also need a way to get the ID and its hash that comes back empty when tracking is limited. The existing getters must keep returning exactly what they return today.

When the fragment attaches, it starts an AsyncTask whose background work calls getID. getID calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only adInfo.getId(), storing it in advId and setting advRequestCompleted. The Info object also answers isLimitAdTrackingEnabled(), but nothing reads that answer. It is gone as soon as getID returns, and no static accessor could hand it to the Unity side.

That is a real gap for what this class is for. The Unity code polls the static methods to decide when to read the identifier and what to do with it. The ID is only one of the two values the platform gives, and the other one tells the caller whether it may use the ID for personalised advertising at all. Without it, a caller that wants to respect the user's choice cannot.

Callers already rely on the existing getters. GetAdvID returns the raw ID, GetAdvIDHex returns CalcHex of it, and the tests expect GetAdvIDHex to equal CalcHex(GetAdvID()) after a successful lookup. So I will not change what GetAdvID or GetAdvIDHex return. One tempting option is to have GetAdvID return "" when tracking is limited. That would quietly change the result for every existing caller, and a caller that only wants the ID for something other than ads would lose it. Instead I add an accessor for the flag and two opt-in getters that honour it.

The new state is a plain boolean field, advLimitTracking, next to the other request flags. In getID I set it from adInfo.isLimitAdTrackingEnabled() right after reading the ID and before advId and advRequestCompleted are written. The order matters. advRequestCompleted is volatile, and the header comment already explains that a reader who sees it true also sees advId. Writing the limit flag before that volatile write gives it the same guarantee, so it does not need to be volatile itself. I extend the header comment to say that getID writes the limit flag too, and that a reader who sees completed also sees both values.

For the same reason, the static accessor IsLimitAdTrackingEnabled reads advRequestCompleted first and returns advLimitTracking only when completed is true. Otherwise it returns false. This gives it the same shape as the other Is methods, including the Log.d line and the false result when instance is null. It also means a reader never sees a half-published value. Before the lookup finishes, the answer is simply "not known to be limited", and the caller should look at IsRequestAdvCompleted anyway.

The opt-in ID getter, GetAdvIDRespectingLimit, returns "" in three cases: when instance is null, when the request has not completed, and when the limit flag is set. In every other case it returns advId. I deliberately check completion here instead of just calling GetAdvID when the flag is false. getID writes advId before advRequestCompleted, so a reader on the Unity thread could see completed still false but advId already filled in. If the getter only checked the limit flag, which reads false until completion, it could hand out the ID of a user who has limited tracking in that window. Requiring completed first closes that window.

The hash variant, GetAdvIDHexRespectingLimit, builds on the ID variant. It returns "" when that result is empty, and otherwise returns CalcHex of it. This mirrors GetAdvIDHex, which also skips hashing while the ID is empty, so both hash getters keep the same "no ID, no hash" rule. Reusing CalcHex keeps the hashing scheme identical, with the same SHA-256 of the hex digest plus the suffix. A server comparing hashes from either getter sees the same value for the same ID.

The failure paths need a look. If getAdvertisingIdInfo throws, getID sets advRequestFailed and returns "". doInBackground then stores that empty string in advId and sets advRequestCompleted. The limit flag is never touched and stays false, so the respecting getters return the empty advId. If getAdvertisingIdInfo returns null, getID sets nothing, and doInBackground again marks the request completed with an empty ID. The comment there says getID returns "" without setting a flag. That stays true, but it should now mention that the limit flag also stays false in that case, so I extend it.

Take an example where the lookup yields a real ID and the user has enabled the limit. Today IsRequestAdvCompleted is true, GetAdvID returns the ID, and GetAdvIDHex returns its 64-character double hash. Nothing reports the opt-out. After the change, those three results are exactly the same. IsLimitAdTrackingEnabled returns true, and both GetAdvIDRespectingLimit and GetAdvIDHexRespectingLimit return "". On recent Android versions the ID itself is probably all zeros when tracking is limited, in which case GetAdvID would hand out a zero ID that the respecting getters now suppress.

Now take the same lookup with the limit off. IsLimitAdTrackingEnabled returns false. GetAdvIDRespectingLimit returns the same string as GetAdvID, and GetAdvIDHexRespectingLimit returns the same string as GetAdvIDHex. Before CreateInstance, or while the AsyncTask is still running, the new accessor returns false and both new getters return "". That matches the existing getters, which return "" when instance is null.

Nothing else in the class has to change. CreateInstance, onAttach, Hex, CalcHex and TestHex stay as they are. The existing flags keep their meaning, and the Unity side only gains three static methods that it can call through the same plugin bridge as the others. The names follow the file's PascalCase static style, so they fit next to IsRequestAdvFailed and GetAdvIDHex.

A test should pin down several things. After a completed lookup with the limit on, IsLimitAdTrackingEnabled is true and both respecting getters return "", while GetAdvID and GetAdvIDHex are unchanged. With the limit off, each respecting getter equals its plain counterpart. When the lookup fails, the flag is false and the respecting getters return "". With instance set to null, the accessor is false and both getters return "". The existing assertion that GetAdvIDHex equals CalcHex(GetAdvID()) must still pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's advertising ID off the main thread when the fragment attaches. Static
- * methods expose the ID, its request flags and a hashed form to polling callers. CreateInstance
- * adds a single fragment with no UI to the Unity activity, and onAttach starts an AsyncTask whose
- * background work calls getID. getID writes advId and sets the completed or failed flag.
- * advRequestCompleted is volatile, so a caller that sees it true also sees the advId written
- * before it.
+ * methods expose the ID, its request flags, the user's limit-ad-tracking setting and a hashed
+ * form to polling callers, plus variants of the ID getters that return "" when tracking is
+ * limited. CreateInstance adds a single fragment with no UI to the Unity activity, and onAttach
+ * starts an AsyncTask whose background work calls getID. getID writes the limit flag and advId
+ * and sets the completed or failed flag. advRequestCompleted is volatile, so a caller that sees
+ * it true also sees the limit flag and advId written before it.
  */
 package com.jalvenor.advertisinglib;
 
@@ -28,6 +29,8 @@
 	private boolean advRequestStarted = false;
 	private volatile boolean advRequestCompleted = false;
 	private boolean advRequestFailed = false;
+	// Written before advRequestCompleted, so it is only read after seeing completed as true.
+	private boolean advLimitTracking = false;
 
 
 	public static void CreateInstance()
@@ -72,6 +75,25 @@
 		if (instance != null)
 			return instance.advRequestFailed;
 		return false;
+	}
+
+	// True once the lookup has completed and the user has limited ad tracking. Stays false while
+	// the request is pending, when the lookup yields no info, or before CreateInstance.
+	public static boolean IsLimitAdTrackingEnabled()
+	{
+		Log.d("AdvertisingLibFragment", "IsLimitAdTrackingEnabled");
+		if (instance != null && instance.advRequestCompleted)
+			return instance.advLimitTracking;
+		return false;
+	}
+
+	// Same as GetAdvID, but returns "" until the request has completed and whenever the user has
+	// limited ad tracking. Completion is checked first because advId is written before it.
+	public static String GetAdvIDRespectingLimit()
+	{
+		if (instance == null || !instance.advRequestCompleted || instance.advLimitTracking)
+			return "";
+		return instance.advId;
 	}
 
 	public static String Hex(byte[] bytes) 
@@ -124,6 +146,15 @@
 		return "";
 	}
 
+	// Same as GetAdvIDHex, but returns "" whenever GetAdvIDRespectingLimit does.
+	public static String GetAdvIDHexRespectingLimit()
+	{
+		String id = GetAdvIDRespectingLimit();
+		if (id.isEmpty())
+			return "";
+		return CalcHex(id);
+	}
+
 
 	private class AsyncTaskRunner extends AsyncTask<String, String, String>
 	{
@@ -136,8 +167,9 @@
 			String adId = "";
 			try
 			{
-				// If getAdvertisingIdInfo returns null, getID returns "" without setting a flag.
-				// The next two lines then mark the request completed with an empty ID.
+				// If getAdvertisingIdInfo returns null, getID returns "" without setting a flag,
+				// and the limit flag stays false. The next two lines then mark the request
+				// completed with an empty ID.
 				adId = getID();
 				advId = adId;
 				advRequestCompleted = true;
@@ -165,6 +197,8 @@
 			if (adInfo != null) 
 			{
 				myId = adInfo.getId();
+				// Set before advRequestCompleted so readers that see completed also see it.
+				advLimitTracking = adInfo.isLimitAdTrackingEnabled();
 				advId = myId;
 				advRequestCompleted = true;
 			}
